The support screen can be opened straight onto the coverage map through a fragment argument, but the store locator has no such entry point. Callers that want to send the user directly to store search have to open the support screen and rely on a tap. Add an equivalent argument that opens the store locator when the view is created, with the same offline handling as the button. A jump triggered by an argument should also no longer be recorded in analytics as a button tap. Today the coverage deep link logs the coverage button event even though nobody pressed it.

Right now the fragment supports exactly one deep link. In onCreateView it checks SHOW_COVERAGE_MAP_DEEP_LINK in the arguments and stores the result in showCoverageDeepLink. In onViewCreated it calls onCoverageSelected() when that flag is set. There is no comparable route to the store locator. Its only trigger is the storeLocatorButton click handler. Something that wants to land the user on store search therefore has no way to ask for it.

There is a second, quieter problem in the existing deep link. It reuses the click handler. onCoverageSelected() begins with Localytics.tagEvent for analytics_support_coverage_map_button. Every deep-linked arrival at the coverage map is counted as a press of the coverage button, which skews the button metrics. If I copy that pattern for the store locator, I reproduce the same error. So adding the store locator link and fixing the attribution belong to the same piece of work.

My plan is to split each of the two handlers into two parts. The @OnClick method keeps tagging its button event and then calls a private helper. The helper, showStoreLocator() or showCoverageMap(), holds the connectivity check and the navigation. Those bodies move over unchanged: the Utils.isConnected check, the showFragment call with StoreLocatorFragment.STORE_LOCATOR_FRAGMENT_TAG or with the WebviewFragment bundle, and the showError fallback with R.string.no_internet. onViewCreated then calls the helpers directly, so deep links skip the button events. The click handlers keep their names and package-private visibility. The generated ViewBinding still calls onContactUsSelected, onLegalSelected, onStoreLocatorSelected and onCoverageSelected, and those calls resolve exactly as they do today.

I considered an alternative that the code seems to invite: keep calling the click handlers from onViewCreated and pass a parameter that suppresses the analytics tag. That would change the signatures the binding calls, and it would mix two concerns in one method. A separate helper per destination is simpler and leaves the click path untouched.

For the argument, I add a second public key next to SHOW_COVERAGE_MAP_DEEP_LINK, in the same naming and value style, plus a showStoreLocatorDeepLink field next to the existing flag. The comment on the flag says it is set in onCreateView and read in onViewCreated. I reword it to cover both flags, since that ordering argument applies to both equally.

While reading the arguments, I simplify the guard. It currently calls getArguments() three times and reads the coverage key twice. I fetch the bundle once into a local variable. When it is non-null, I assign both flags straight from getBoolean. getBoolean returns false for an absent key, so a bundle carrying only one of the keys leaves the other flag false. A null bundle leaves both at their false defaults. I adjust the comment above that code to speak of "a flag" and "a key" rather than the single one.

Both flags could be true at once, and only one destination can win, because each helper calls showFragment and replaces the support screen. I give precedence to the coverage map, because it is the established deep link and existing callers must keep getting what they get today. I write that down in the javadoc of the new key and in a comment in onViewCreated, so nobody has to guess why it is an else-if.

Here are two examples. First, take arguments holding show-coverage-deep-link = true while the device is online. Today the coverage analytics event is tagged and the WebviewFragment opens with the coverage asset page. Afterwards the WebviewFragment opens the same way, but no button event is tagged. Second, take arguments holding only the new store locator key = true while online. Today nothing happens beyond showing the support buttons. Afterwards StoreLocatorFragment is shown through showFragment with STORE_LOCATOR_FRAGMENT_TAG. When offline, that second case shows the no_internet error instead, just as a tap would.

MainActivity creates SupportFragment with a bundle and with no bundle, and checks instanceof SupportFragment. Neither path depends on what happens inside the handlers, so existing callers are unaffected. A caller that never sets the new key sees no behavioural difference, apart from the analytics change for the coverage link, which the task asks for.

One thing stays as it is. The flags are read in every onCreateView, so a recreated view with the same arguments would probably trigger the jump again. Whether that happens depends on how showFragment manages the back stack, which still has to be checked. This is existing behaviour for the coverage link, and the new key simply shares it. Making deep links one-shot would be a separate change with its own consequences for callers.

Tests should pin down the following. The coverage key alone opens the WebviewFragment without tagging analytics_support_coverage_map_button. The store locator key alone opens StoreLocatorFragment, or shows the no_internet error when offline. Both keys together open only the coverage map. Neither key, or a null arguments bundle, opens nothing. Tapping either button still tags its event before navigating.

@@ -32,14 +32,20 @@
      * Argument key that, when true, makes the fragment jump straight to the coverage map.
      */
     public static final String SHOW_COVERAGE_MAP_DEEP_LINK = "show-coverage-deep-link";
+    /**
+     * Argument key that, when true, makes the fragment jump straight to the store locator.
+     * If both deep link keys are true, the coverage map wins.
+     */
+    public static final String SHOW_STORE_LOCATOR_DEEP_LINK = "show-store-locator-deep-link";
     //sets the fragment TAG
     public static final String SUPPORT_FRAGMENT = SupportFragment.class.getName();
 
     /**
-     * Set in onCreateView and read in onViewCreated, which Android calls after it, so the jump
-     * happens only once the view exists.
+     * Both flags are set in onCreateView and read in onViewCreated, which Android calls after it,
+     * so the jump happens only once the view exists.
      */
     private boolean showCoverageDeepLink = false;
+    private boolean showStoreLocatorDeepLink = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +53,12 @@
         ButterKnife.bind(this, view);
         graph().inject(this);
         setToolbarTitle(getString(R.string.toolbar_title));
-        // A missing arguments bundle or a false value leaves the flag false; getBoolean also
-        // yields false when the key is absent.
-        if (getArguments() != null && getArguments().getBoolean(SHOW_COVERAGE_MAP_DEEP_LINK)) {
-            showCoverageDeepLink = getArguments().getBoolean(SHOW_COVERAGE_MAP_DEEP_LINK);
+        // A missing arguments bundle or a false value leaves a flag false; getBoolean also
+        // yields false when a key is absent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showCoverageDeepLink = arguments.getBoolean(SHOW_COVERAGE_MAP_DEEP_LINK);
+            showStoreLocatorDeepLink = arguments.getBoolean(SHOW_STORE_LOCATOR_DEEP_LINK);
         }
         return view;
     }
@@ -58,8 +66,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The coverage map takes precedence when both are requested. Deep link jumps skip the
+        // button analytics events, since the user did not tap anything.
         if (showCoverageDeepLink) {
-            onCoverageSelected();
+            showCoverageMap();
+        } else if (showStoreLocatorDeepLink) {
+            showStoreLocator();
         }
     }
 
@@ -88,7 +100,14 @@
     @OnClick(R.id.storeLocatorButton)
     void onStoreLocatorSelected() {
         Localytics.tagEvent(getString(R.string.analytics_support_store_locator_button));
+        showStoreLocator();
+    }
 
+    /**
+     * Opens the store locator, or shows the no-internet error when offline. Used by the button
+     * and by the store locator deep link.
+     */
+    private void showStoreLocator() {
         // Both the cast and getActivity() assume the fragment is attached to a MainActivity; any
         // other host would throw ClassCastException.
         if (Utils.isConnected(getActivity())) {
@@ -102,6 +121,14 @@
     @OnClick(R.id.coverageButton)
     void onCoverageSelected() {
         Localytics.tagEvent(getString(R.string.analytics_support_coverage_map_button));
+        showCoverageMap();
+    }
+
+    /**
+     * Opens the coverage map in a WebviewFragment, or shows the no-internet error when offline.
+     * Used by the button and by the coverage map deep link.
+     */
+    private void showCoverageMap() {
         if (Utils.isConnected(getActivity())) {
             Bundle bundle = new Bundle();
             bundle.putInt("WEB_VIEW_SCREEN_MODE", WebviewFragment.WEB_VIEW_SCREEN_MODE_COVERAGE);
